Every position in the deal category list reports its own view type, so a row that scrolls off screen can never be reused for another category. A long list therefore ends up with one inflated row, and one loaded image, per category. Rows should be recycled across categories like in any other list. A reused row must never show the previous category's image or open the previous category, and an image still loading for a recycled row should be cancelled. `getItemViewType` will then return the same value for all positions. Construction and the product list each tap opens must stay the same.

The root of the problem is `getItemViewType`, which returns `position`. `RecyclerView` keeps its recycled holders grouped by view type and only hands a holder to a position of the same type. When every position is its own type, the holder for position 3 can serve position 3 again and nothing else. The comment in that method says as much: holders are never shared across positions.

Take a list of twelve categories on a screen that fits five rows. Under the present lines the positions 0 to 11 report the types 0 to 11, so scrolling to the end needs twelve holders, each with its own inflated layout and its own `ImageView`. Once `getItemViewType` is no longer overridden, all twelve positions report the base class value, 0. The holders that leave at the top can then be bound to the categories entering at the bottom. The number of holders follows the height of the screen plus a small reserve, not the length of the list.

The Italian comment above `getItemId` says the purpose is to show the view correctly after scrolling. I read that as a workaround for rows that once showed stale content, probably because something was not set again on a bind. The proper cure for stale content is to make each bind complete and each recycle clean. So I need to check everything a row carries: its text, its image and its click target.

The text is safe, because `txvCategory.text` is assigned on every bind. The click target is also reassigned on every bind today, but by building a fresh listener each time. The image is the delicate part. According to its comment, `enqueue` loads in the background and fills the `ImageView` when the image is ready, and the code currently drops the handle that this call returns. With one holder per position, a late image still lands in the right row. With shared holders, I want an explicit guarantee that it cannot land in a row that has moved on.

For that I keep the `Disposable` that `enqueue` returns. It is the value of the `let` block, so assigning the block to `imageRequest` on the holder is enough, and the request itself stays as it is. Coil normally replaces an older request when a new one targets the same `ImageView`, so a plain rebind is already covered. What it does not cover is the time a holder spends in the pool between two categories. In that time the old bitmap would stay referenced for a row nobody sees.

`onViewRecycled` is the right hook for this. `RecyclerView` calls it when a holder is given up to the pool, and such a holder has to be bound again before it is shown. I do not want to use the detach callback, because a detached holder may come back from the view cache for the same position without a new bind, and a row cleared at that moment would return blank. In `release` I dispose the request, drop the handle, set the drawable to null and forget the bound category.

The click handling is where the larger rewrite pays off. The two branches on `isFashionDepartment` each install a listener on every bind, and they build the same intent except for the second argument to `getIntentCategory`. With recycling, binds outnumber holders, so it makes sense to install the listener once when the holder is created and let it read which category is currently bound. The intent is then built in a single method, `openCategory`.

I store the category itself in `boundCategory` rather than asking the holder for its adapter position at click time. The position can be invalid for a moment during layout changes, and the lookup would need its own check. The stored object is exactly the one that the bind used for the text, so a tap opens what the row displays. If a click somehow reaches a released holder, `boundCategory` is null and nothing opens.

The flag is a constructor value and does not vary by row, so the second argument can be settled once, as `departmentArgument`. With `department` equal to "shoes" and the flag true, the present listener passes "shoes" second, "Shoes" fourth and "shoes" last. With the flag false it passes "" second, and the fourth and last arguments do not change. The new code gives the same values in both cases. I leave the capitalisation inside `openCategory`, so it still uses the locale that is current when the user taps.

There are limits to what I want to touch. The image code needs non-null `images` with at least one entry, as its comment states, and that requirement remains. Categories without an image are a separate question about the data. I also keep `getItemId` as it is: the list is fixed at construction, so the position is a sound id. Only its comment changes, because correctness after scrolling no longer rests on a workaround of this kind.

For callers, the constructor keeps its four parameters in the same order. `DealListFragment` holds the adapter in a nullable property and constructs it directly, so it needs no change. The one value that differs from outside is `getItemViewType`, which becomes constant. I know of no caller that depends on the old numbers, but a custom layout manager or item decoration that did would still have to be checked.

The new holder members need some care with visibility. In Kotlin an outer class cannot see the private members of its inner class, and `onBindViewHolder` has to assign both `boundCategory` and `imageRequest`. I therefore make them `internal`. The opposite direction is no problem: `ViewHolder` is an inner class, so its listener can call the private `openCategory` of the adapter.

A test should first pin that positions 0 and 1 report the same view type. Next, it should bind one holder to a first category, recycle it, bind it to a second one, and check that the text and the tapped intent both belong to the second. Another should call `onViewRecycled` on a bound holder and check that its drawable is null, its request is disposed and a tap starts nothing. Finally, the intent arguments deserve a check with the flag both true and false, since that is the logic being merged.

@@ -3,7 +3,8 @@
  * first entry in the category's images, turned into a full address by ImageUtils and loaded by
  * Coil. Tapping a row opens ProductsListActivity for that category. The fashion flag only changes
  * the second argument passed to getIntentCategory: the department for fashion, an empty string
- * otherwise.
+ * otherwise. Rows are recycled: when a row leaves the screen for good, its image load is cancelled
+ * and its image cleared before it serves another category.
  */
 package it.garrito.adapter.home
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import it.garrito.app.R
@@ -28,13 +30,17 @@
 import it.dalsarix.model.server.DealCategory
 
 /**
- * The list is fixed at construction, and no method here changes it.
+ * The list is fixed at construction, and no method here changes it. All rows share one view type,
+ * so a holder can show several categories in turn while the user scrolls.
  */
 class DealCategoryAdapter(private val values: List<DealCategory>,
   private val department: String,
   private val isFashionDepartment: Boolean,
   private val activity: Activity
 ) : RecyclerView.Adapter<DealCategoryAdapter.ViewHolder>() {
+
+    // Second argument of getIntentCategory, the same for every row.
+    private val departmentArgument = if (isFashionDepartment) department else ""
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -47,7 +53,7 @@
         with(holder) {
             txvCategory.text = category.category
             // Needs non-null images with at least one entry, because only index 0 is read.
-            imvCategory.let {
+            imageRequest = imvCategory.let {
                 // enqueue loads the image in the background and puts it into the ImageView once it
                 // is ready, so binding does not wait for it.
                 Coil.imageLoader(it.context)
@@ -58,52 +64,36 @@
                             .build()
                     )
             }
-            // Both branches build the same intent except for the second argument.
-            if (isFashionDepartment){
-                view.setOnClickListener {
-                    // Passes the department, the category url, the department with its first
-                    // letter capitalised for the current locale (for example "shoes" becomes
-                    // "Shoes"), the category name, and the department again.
-                    activity.startActivity(
-                        ProductsListActivity.getIntentCategory(
-                            activity,
-                            department,
-                            category.categoryUrl,
-                            department.capitalize(Locale.current),
-                            category.category,
-                            department
-                        )
-                    )
-                }
-            }
-            else{
-                view.setOnClickListener {
-                    activity.startActivity(
-                        ProductsListActivity.getIntentCategory(
-                            activity,
-                            "",
-                            category.categoryUrl,
-                            department.capitalize(Locale.current),
-                            category.category,
-                            department
-                        )
-                    )
-                }
-
-            }
+            // The holder's click listener reads this, so a tap opens the category on display.
+            boundCategory = category
         }
     }
 
     override fun getItemCount() = values.size
 
-    //per visualizzare in modo corretto la view dopo lo scroll
+    // The position serves as the id, because the list is fixed at construction.
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // One view type per position, so holders are never shared across positions.
-        return position
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
+    private fun openCategory(category: DealCategory) {
+        // The fourth argument is the department with its first letter capitalised for the
+        // current locale (for example "shoes" becomes "Shoes").
+        activity.startActivity(
+            ProductsListActivity.getIntentCategory(
+                activity,
+                departmentArgument,
+                category.categoryUrl,
+                department.capitalize(Locale.current),
+                category.category,
+                department
+            )
+        )
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -113,9 +103,24 @@
         val txvCategory: TextView
         val imvCategory: ImageView
 
+        // Both are set on every bind and are null while the holder waits to be reused.
+        internal var boundCategory: DealCategory? = null
+        internal var imageRequest: Disposable? = null
+
         init {
             txvCategory = itemView.findViewById(R.id.txv_category)
             imvCategory = itemView.findViewById(R.id.imv_category)
+            view.setOnClickListener {
+                boundCategory?.let { category -> openCategory(category) }
+            }
+        }
+
+        // Cancels a load that is still running, so it cannot fill the row of another category.
+        internal fun release() {
+            imageRequest?.dispose()
+            imageRequest = null
+            imvCategory.setImageDrawable(null)
+            boundCategory = null
         }
     }
 
